The tests check that a request to the silent server throws ResponseTimeoutException. They do not check anything a timeout leaves behind. The cancel test checks that the call returns promptly and leaves the caller's thread uninterrupted, but the timeout test does not. Nothing checks that an instance that timed out still works for a later call. Both should be pinned down so that a timeout ends one call only.

Today `noAnswerInTimeThrowsResponseTimeoutException` only asserts the exception type from `new ResponsiveRequest().execute(silentRequest(), 200)`. That proves the limit fires at some point. It does not prove the limit is what ended the wait, rather than some slow socket-level failure that happens to be wrapped the same way. The cancel case already guards against this with an elapsed-time check and `assertFalse(Thread.currentThread().isInterrupted())`. A timeout very likely goes through the same worker-thread machinery: the call waits on the worker, gives up, and has to stop it. So it carries the same two risks. One is a wait that runs far longer than asked. The other is an interrupt flag leaking back onto the caller's thread.

The second gap is reuse. `cancelGivesNullBeforeAndDuringARequestAndForGood` shows that cancel is sticky on purpose. The exceptions test shows that a `MalformedURLException` does not outlast its call on the same instance. A timeout sits between those two. A reader could fairly wonder whether it behaves like a cancel, poisoning the instance, or like an ordinary error. I expect the ordinary-error behaviour: a timeout is a property of one call's limit, not a decision by the owner to stop. The new test states that expectation. If `ResponsiveRequest` marks itself cancelled internally when it gives up on a worker, this test will catch it.

I keep the timing and interrupt checks inside the existing timeout test rather than writing a separate one. They describe the same call, and the cancel test sets the pattern of asserting them next to the result. Reuse gets its own method, `aTimeoutDoesNotOutlastItsCall`, placed after the exceptions test that makes the matching claim for errors. It mirrors that test's shape with a single `again` instance. The lambdas capture `again`, which is effectively final, so this compiles in the file's style.

For the bound I reuse the cancel test's 5000 milliseconds. That is a generous limit against a 200 millisecond timeout, so a loaded machine will not make it flaky. It is still far below anything a silent socket would produce on its own. The reuse test also runs two timeouts back to back. The second call must throw again and not return null or a stale result, which shows that the first timeout left no state the next call picks up. Then the instance must still return the echo. The silent server's backlog of 10 comfortably holds the few hanging connections these calls open.

For an example, with the silent server and a limit of 200, the present test passes whenever any `ResponseTimeoutException` appears. The new test passes only if it appears in under 5000 milliseconds and the caller's thread is not interrupted afterwards. For a timed-out instance followed by `again.execute(request(url(server, "/echo")), 5000)`, nothing checks the result today. Afterwards the text must be "200 POST null hello", the same as a fresh instance gives.

@@ -70,8 +70,13 @@
     public void noAnswerInTimeThrowsResponseTimeoutException() {
         // The silent server never answers, so the 200 millisecond limit runs out and
         // ResponseTimeoutException is thrown.
+        long start = System.currentTimeMillis();
         assertThrows(ResponsiveRequest.ResponseTimeoutException.class,
                 () -> new ResponsiveRequest().execute(silentRequest(), 200));
+        // Returning well under 5 seconds shows that the limit, not the socket, ended the wait.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        // The caller's thread must not be left interrupted by the timeout.
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
@@ -116,4 +121,17 @@
         assertThrows(MalformedURLException.class, () -> again.execute(request("not a url"), 5000));
         assertEquals("200 POST null hello", text(again.execute(request(url(server, "/echo")), 5000)));
     }
+
+    @Test
+    public void aTimeoutDoesNotOutlastItsCall() throws IOException {
+        ResponsiveRequest again = new ResponsiveRequest();
+        // Unlike cancel, a timeout ends only the call it happened in.
+        assertThrows(ResponsiveRequest.ResponseTimeoutException.class,
+                () -> again.execute(silentRequest(), 200));
+        // A second silent call times out on its own rather than reusing the first one's outcome.
+        assertThrows(ResponsiveRequest.ResponseTimeoutException.class,
+                () -> again.execute(silentRequest(), 200));
+        // The same instance still answers a working server afterwards.
+        assertEquals("200 POST null hello", text(again.execute(request(url(server, "/echo")), 5000)));
+    }
 }
